Leaving the payment page is too easy. One tap on the back button in the header closes the screen at once, even while a payment is being entered or processed, and the system Back key is not questioned either. A stray touch can therefore abandon a booking payment halfway. Please ask the user to confirm before the page closes, for both ways of going back. Choosing to stay must leave the page exactly as it was, and choosing to leave must close it as today. If the screen closes by itself while the question is open, the question must go with it.

The screen hosts a web payment page for a booking, and its exit is the weakest part of it. The listener compares the clicked view with backButton and calls finish() directly. Nothing stands between the touch and the end of the activity, so whatever the user has typed or submitted in the page is lost to them. The system Back key has no treatment of its own in this class, so it takes the inherited route, which probably ends in finish() as well.

For most screens that would be fine, because going back costs nothing. Here the activity holds a WebView with a payment in it, and once the activity is gone the page is gone too. The server side may still be working on the payment, or may be waiting for a step that the user can no longer reach. A short question before closing is cheap compared with a booking whose payment state the user cannot tell.

One alternative is to let Back walk through the WebView history first and close only when there is none. I decide against that. Stepping back inside a payment flow can land on a page that has already been submitted, and loading it again is worse than closing. It also does nothing for the first page, where there is no history to walk and one touch would still close everything. A confirmation covers every page equally and never touches the page itself.

I also consider asking only after paymentPage has been called, on the idea that the payment becomes serious at that point. The web view client decides when that method runs, and I would have to check its rules before giving them such a meaning. The user may also have typed details into the very first page. Asking in every case is simpler and does not depend on a guess about the flow.

The two routes out should share one question but keep their own endings. The header button ends in finish() today, and it should still do so after the user agrees. The system key ends in whatever BaseActivity and the framework do, which may include more than a plain finish(). So confirmLeave takes a Runnable with the action to perform. The button passes one that calls finish(), and onBackPressed passes one that calls the inherited onBackPressed. That way I do not have to assume the two are the same.

Take a single tap on the header button. Under the present lines v equals backButton, finish() runs, and the activity is finishing before the user can react. Under the new lines the same tap opens a dialog titled "Leave payment?", and the activity is still alive behind it. Pressing "Stay" only dismisses the dialog, since its listener is null, so the WebView is neither reloaded nor changed. Pressing "Leave" runs the Runnable and finish() is called, exactly as the direct call does now. The system key gives the same dialog and, on "Leave", the inherited handling.

A fast double tap is the next case. The second click may arrive before the dialog window takes the input, and without care it would stack a second question on the first. confirmLeave therefore returns early when leaveDialog is already showing. It also returns early when isFinishing() is true, because opening a window on an activity that is on its way out can fail, whereas a second finish() today is harmless. Pressing Back while the question is open goes to the dialog, which is cancelable by default, so it simply counts as staying.

The activity can also end without the user's answer. The web view client holds a reference to it and probably closes it when the payment reaches its result, and a configuration change can recreate it. A dialog still open at that moment would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling the inherited method. I declare onDestroy public, because a public override compiles whether the base class leaves it protected or has widened it. After a recreation the question does not come back, which seems right to me, as the user can just press Back again.

The dialog comes from android.app, so it needs no new dependency and no particular theme. The texts are literals held in constants beside the fields. String resources would be better for translation, but they would live in another file, and this change is meant to stay within the class. I use anonymous classes for the Runnable and the button listener, so nothing depends on the language level of the build. The header comment and the comment on onClick both say that the button just closes the activity, and that stops being true, so both have to be reworded.

For existing callers little changes. The payment task starts the activity with an Intent, and no new extra is needed. The gateway test drives the WebView and its client directly, and neither of those calls goes through the back handling, so I expect it to be unaffected. The public fields and method signatures keep their names and types.

A test should click backButton and check that the activity is not finishing and that a dialog is showing. It should then press "Stay" and check that the activity is still not finishing, and in a second case press "Leave" and check that it is. The same pair belongs to onBackPressed. Two further cases are worth pinning down: two clicks in a row produce only one dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a payment page for a booking. onCreate reads the booking model and the "BillDeskUrl"
  * extra, tints the back button and title white over the organization's background colour, starts
  * loading the URL and then calls initWebView. paymentPage reinitialises the WebView and loads a
- * new URL, using a mode 1 client and a JavaScript interface. The back button only finishes the
- * activity.
+ * new URL, using a mode 1 client and a JavaScript interface. The back button and the system Back
+ * key ask for confirmation before the activity is closed.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     public TextView titleText;
     public ImageView backButton;
     public ConstraintLayout rootLayout;
+
+    private static final String LEAVE_TITLE = "Leave payment?";
+    private static final String LEAVE_MESSAGE = "If you leave now, your payment may not be completed.";
+    // The open confirmation, or the last one shown; null until the user first tries to leave.
+    private AlertDialog leaveDialog;
 
     /**
      * Clears the cache and history, enables zoom and JavaScript, and installs
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resets the WebView through initWebView, then swaps in the mode 1 client before loading, so
      * that client handles the new page. The JavaScript interface is named "HtmlViewer".
      */
@@ -91,13 +110,52 @@
     }
 
     /**
-     * Only backButton is registered with this listener, and it closes the activity.
+     * Only backButton is registered with this listener, and it closes the activity once the user
+     * has confirmed.
      */
     @Override
     public void onClick(final View v) {
         if (v == backButton)
         {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
+
+    /**
+     * Asks the same question as backButton, then hands over to the inherited Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BillDeskPaymentGateWayTwoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action only if the user chooses to leave. Staying does not touch the page.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
